A vaccine record image that fails to load leaves the user stuck. If the copy saved in the attachment folder is damaged, for example empty or cut short, the screen keeps choosing that copy on every visit and never fetches a good one. If a download fails, the screen shows the error picture and offers no way to try again. A saved copy that cannot be displayed should be replaced by a fresh download automatically, and after a failed download the user should be able to tap the image to try again.

The fragment chooses its image source with one test, `!localFile.exists()`. If the file is missing, the image is downloaded with a progress bar and a listener. If the file is present, it is loaded by URI with neither. Existence is therefore the only evidence that the saved copy is good, and nothing reacts when that evidence is wrong.

It can be wrong quite easily. The header says that a downloaded bitmap is written to the same file that later serves as the cache check. If the process dies during that write, or storage runs out, an empty or truncated file is probably left behind. From then on `exists()` returns true, the local branch runs, Glide fails to decode the file, and no code hears about it. The next visit repeats the same steps, so one bad write blocks the record until the file is removed by some other means.

The download branch has a milder form of the same problem. Its `onLoadFailed` hides the progress bar and returns false, so Glide shows the error drawable. The user can then only leave the screen and come back, although a lost connection is often brief.

Both gaps need the same thing, which is a way to run the source selection again. I move the body of `process` into a private `loadRecordImage`, and `process` simply calls it. The decision between file and download stays in one place, and both the damaged-file case and the tap use that same decision. The alternative is to split the download into its own function and call it directly from both places, but that would reshape a working request chain for little gain.

For the damaged copy, the local request gets a `RequestListener<Drawable>`. The type is `Drawable` because that branch calls `load` without `asBitmap`, and I want it to keep producing what it produces today. When the load fails, the listener discards the file and schedules another run of `loadRecordImage`. When the load succeeds, it returns false, so Glide fills `imageViewPg` as before.

The second run cannot start directly inside the callback, because Glide does not allow a new load into a target from within a `RequestListener` callback. Posting to `imageViewPg` moves it to a later main-thread message. If the view is already detached at that point, the posted work simply waits on a view that nobody sees. The bad file is still gone, so the next visit goes to the download branch. The failure callback returns true, so the fallback picture does not flash just before the download begins.

Deleting the file is not enough on its own, because `File.delete` can return false. If I relied on `exists()` alone, a file that cannot be deleted would be chosen, fail, and be chosen again without end. I therefore keep a flag, `localCopyUnreadable`, which is set when the copy is discarded, and the condition becomes `localCopyUnreadable || !localFile.exists()`. The flag is cleared when a download succeeds. Clearing it cannot restart the loop, because a successful download does not itself trigger another load. At worst, a later visit tries the file once more and falls back to the download again.

I also consider checking the file before loading it, for instance by treating zero length as missing. That catches only the empty file and misses a truncated header or unrelated bytes. Glide already decodes the file, so its failure is a more complete signal and costs no second read. One limit remains: a truncated image that the decoder still accepts counts as a success, and the user sees it as it is.

A local load can also fail for a reason other than damage, such as memory pressure. In that case I throw away a good file and pay for one extra download. I accept that cost, since the image can be fetched again from its URL. If the device is offline, the user ends up on the error drawable with the tap available, which is no worse than a copy that would not display.

For the failed download, the image itself becomes the retry control. `enableRetryOnTap` installs a click listener that calls `loadRecordImage`, and `loadRecordImage` begins by removing that listener. A quick second tap therefore does not start a second load. A separate button would need a layout change, and the error drawable already occupies the place where the user is looking.

The tap must also disappear if the image arrives by another route. Glide can restart a failed request when connectivity returns, and then `onResourceReady` runs without any tap. I call `disableRetryOnTap` there as well, so a displayed record does not reload when touched. The `retryOnTapEnabled` flag makes that call do nothing when no failure has happened, so the ordinary success path leaves the click state of the view alone. This matters because `setOnClickListener` makes a view clickable even when it is given null, which is why the disabling function also resets `isClickable`.

Take a URL ending in `/c.jpg` and an empty `c.jpg` in the attachment folder. Today `!localFile.exists()` is false, the local branch runs, decoding fails, and nothing follows on this visit or the next. With the new behaviour the same first load fails, `localCopyUnreadable` becomes true, the file is deleted, and the posted run takes the download branch with its progress bar. If the download works, the bitmap goes through the same success path as on a first visit. Now take the same URL with no file and no network. Today the error drawable stays and a tap does nothing. Afterwards a tap runs the selection again and, since the file is still missing, starts another download.

Callers need no change. `UserVaccineRecordActivity` creates the fragment through `VaccineRecordFragment.newInstance(fileName)`, and neither that function nor the way the file name is derived from the URL is touched, so copies saved earlier are still found. The header comment and the comment on the cached path do need new wording, because both describe a local load that nothing follows up.

Tests should pin down four things. An undecodable file is deleted and leads to exactly one download. A file that cannot be deleted also leads to one download and not to a loop. A readable file is displayed without any download. After a failed download one tap starts one new attempt, and after a success a tap does nothing. The second case deserves the most care, since it is the one that `localCopyUnreadable` exists to handle.

@@ -2,13 +2,16 @@
  * Displays a single vaccine record image whose URL arrives in the fragment arguments, and caches
  * it in the app's attachment folder. onCreate reads the URL, the Glide options and the folder
  * path. process then chooses a source. If a file named after the URL's last path segment already
- * exists, that file is loaded directly. Otherwise the image is downloaded as a bitmap while a
- * progress bar is shown. On success the bitmap is written to that file and the URL is dropped from
- * the pending-download list, so a later visit finds the local copy.
+ * exists, that file is loaded first. If it cannot be decoded, it is discarded and the image is
+ * downloaded again. Without a usable file the image is downloaded as a bitmap while a progress bar
+ * is shown. On success the bitmap is written to that file and the URL is dropped from the
+ * pending-download list, so a later visit finds the local copy. When the download fails, a tap on
+ * the image tries again.
  */
 package com.pririnia.main.vaxigo
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +42,12 @@
     private var options: RequestOptions? = null
     private var applicationImgDir: String? = null
 
+    // Set when the saved file could not be decoded. Cleared once a download succeeds.
+    private var localCopyUnreadable = false
+
+    // True while a tap on the image starts another attempt.
+    private var retryOnTapEnabled = false
+
     companion object {
         /**
          * The URL is stored in the arguments so it survives fragment recreation. onCreate reads it
@@ -81,13 +90,24 @@
     }
 
     override fun process() {
+        loadRecordImage()
+    }
+
+    /**
+     * Chooses between the saved file and the download, and shows the result. It runs again after
+     * the saved file turned out to be unreadable, and when the user taps the image after a failed
+     * download.
+     */
+    private fun loadRecordImage() {
+        disableRetryOnTap()
         // Takes the text after the last '/'. For example, "a/b/c.jpg" gives "c.jpg". When there is
         // no slash, lastIndexOf returns -1, adding one gives 0, and the whole URL is used as the
         // name.
         val imgName = imageUrl?.substring(imageUrl?.lastIndexOf('/')?.plus(1) ?: 0)
         // This file acts as the cache check and is also the save target used in onResourceReady.
         val localFile = File("$applicationImgDir${File.separator}$imgName")
-        if (!localFile.exists()) {
+        // An unreadable file counts as missing, even when it could not be deleted.
+        if (localCopyUnreadable || !localFile.exists()) {
             // The progress bar is shown only on the download path. Both Glide callbacks hide it
             // again.
             binding.pbVaccinePhoto.showAzView()
@@ -103,6 +123,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.pbVaccinePhoto.hideAzView()
+                        // The image view showing the error drawable also serves as retry control.
+                        enableRetryOnTap()
                         // Returning false leaves the failure to Glide, which then shows the error
                         // drawable.
                         return false
@@ -116,6 +138,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.pbVaccinePhoto.hideAzView()
+                        // Glide can restart a failed request on its own, so the image may arrive
+                        // while the retry tap is still active.
+                        disableRetryOnTap()
+                        localCopyUnreadable = false
                         // mark the download as done and save the bitmap locally
                         if (model != null) {
                             try {
@@ -140,13 +166,64 @@
                 .error(R.drawable.baseline_image_not_supported_96)
                 .into(binding.imageViewPg)
         } else {
-            // Cached path: the local file is loaded by URI, with no listener and no progress bar.
+            // Cached path: the local file is loaded by URI, with no progress bar. The listener
+            // only reacts to a file that cannot be decoded.
             val imgUri = Uri.fromFile(localFile)
             Glide.with(ApplicationClass.context)
                 .load(imgUri.toString())
                 .apply(options!!)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        discardLocalCopy(localFile)
+                        // Glide does not allow a new load to start inside its callbacks, so the
+                        // next attempt is posted.
+                        binding.imageViewPg.post { loadRecordImage() }
+                        // Returning true keeps Glide from showing an error drawable just before
+                        // the download starts.
+                        return true
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+
+                })
                 .into(binding.imageViewPg)
         }
 
     }
+
+    /**
+     * Deletes a saved file that cannot be decoded. The flag makes the next attempt download the
+     * image even if the deletion fails.
+     */
+    private fun discardLocalCopy(localFile: File) {
+        localCopyUnreadable = true
+        localFile.delete()
+    }
+
+    private fun enableRetryOnTap() {
+        retryOnTapEnabled = true
+        binding.imageViewPg.setOnClickListener { loadRecordImage() }
+    }
+
+    private fun disableRetryOnTap() {
+        if (retryOnTapEnabled) {
+            retryOnTapEnabled = false
+            binding.imageViewPg.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.imageViewPg.isClickable = false
+        }
+    }
 }
